Pressing Done on the erase screen freezes the UI while the full-size result is built, and cropping then reads the picture one pixel call at a time, which is slow for large photos. Worse, if the user has erased everything, the editor still moves on to the main screen with no processed image, and it does the same when building the result fails. Saving should keep the screen responsive and crop much faster. Done must not be handled twice, and Back must not interrupt a save. An empty or failed result should leave the user here with a short message, without replacing the earlier processed image.

Today the Done button calls saveAndFinish. That runs buildMaskBitmap directly on the UI thread and only then starts CropAndSaveTask. When the view had to shrink the picture, buildMaskBitmap allocates two source-sized bitmaps, fills one with white, stretches maskBitmap over it with DST_OUT and then cuts that mask out of the source. For a several-megapixel photo this is real work done in a click handler, so the screen hangs before the background task even starts. The comment above saveAndFinish says this plainly: "The full-size result is built on the UI thread; the task only crops it."

The crop is the second cost. cropToAlphaBounds walks every pixel with bitmap.getPixel(x, y). It also reads getWidth and getHeight in the loop conditions. For a 3000x2000 result that means six million separate getPixel calls, each crossing into the native bitmap. The javadoc already admits the cost grows with width times height. The output only depends on the first and last visible column of each row and the first and last visible row, so most of that work is wasted once a row has visible pixels in the middle.

The third problem is what happens afterwards. doInBackground stores resultBitmap in SharedEffects.processedBitmap, then replaces it with the result of cropToAlphaBounds. That result is null when everything was erased. onPostExecute then opens DashActivity "whatever the task returned", as its comment says. A fully erased picture or an exception therefore sends the user forward with a null or stale processed image and loses the erase session. Nothing is shown to say why.

I want one save pipeline that does all heavy work in the background and only moves on when there is something to show. CropAndSaveTask becomes the owner of the whole job. Its doInBackground calls buildMaskBitmap and then crops. It returns the cropped Bitmap instead of a Boolean, so the task's result type changes to Bitmap. onPostExecute runs on the UI thread, so it is the place to decide what to do. If the crop is null, it clears the touch block and shows a Toast. That needs the one new import, android.widget.Toast. The message differs for a fully erased picture and for a failure, which the task records in its own failed flag from the catch block. The user stays on the screen and can undo strokes. Only when there is a real cropped bitmap does it assign SharedEffects.processedBitmap and open DashActivity with the same CLEAR_TOP flag as before. A side effect that callers of SharedEffects might notice: a failed or empty save no longer overwrites processedBitmap with null.

I considered keeping buildMaskBitmap on the UI thread and only fixing the empty case. The expensive part would still freeze the screen, though, and the method only touches bitmaps and canvases it creates, plus sourceImage and maskBitmap. Software canvas drawing is fine off the main thread. The window is already made untouchable in onPreExecute, which runs synchronously inside execute(), so no new stroke can be drawn into maskBitmap while the task reads it.

That flag does not block keys, however. Back could finish the activity mid-save, and onDestroy would then recycle maskBitmap, originalBitmap and resultBitmap under the running task. So the activity keeps the running task in a saveTask field. onBackPressed returns early while it is set, and saveAndFinish ignores a second press for the same reason. onPostExecute clears the field before anything else, so a failed or empty save leaves Done and Back working again.

Memory also improves. The full-size resultBitmap used to stay alive until onDestroy, even though only the crop is handed on. After cropping, the task recycles it whenever the crop is a different object and sets the field to null. If cropToAlphaBounds ever returned the same bitmap, recycling it would destroy the image being handed to DashActivity, so the recycle is skipped in that case and only the reference is dropped. onDestroy already null-checks resultBitmap, so a null field is harmless there. If an exception hits before the crop, resultBitmap keeps its value and onDestroy still frees it as before.

A Done pressed, rejected as empty and pressed again after an undo used to replace resultBitmap and orphan the previous full-size bitmap. With the release after each crop that no longer piles up.

For cropToAlphaBounds I keep the public static signature and the exact contract the tests rely on. A fully transparent bitmap still returns null, and anything else returns a copy of the tight box. I keep the initial values too: minX and minY start at width and height, maxX and maxY at -1. The method now reads one row at a time into an int array of width entries using getPixels. A single row buffer keeps the extra memory tiny compared with pulling the whole image into an array. In each row it walks from the left until it meets a pixel whose top byte is nonzero. If it reaches width, the row is transparent and is skipped. Otherwise it walks from the right to find the last visible pixel. That loop needs no bound check, because the left scan already found a visible pixel at or before it. The row then updates minX with the first index and maxX with the last. minY moves only on the first visible row, and maxY is simply set to y, since rows are visited in increasing order.

Example one: a 4x3 bitmap with visible pixels only at (1,0) and (3,2). The old loop checks all twelve pixels and finds minX 1, maxX 3, minY 0, maxY 2, which gives a 3x3 crop. The new loop reads row 0 and gets first 1, last 1. Row 1 is skipped as transparent. Row 2 gives first 3, last 3. The bounds become minX 1, maxX 3, minY 0, maxY 2, the same 3x3 crop. The comment's example of one visible pixel at (5,7) still gives bounds of 5 and 7 and a 1x1 bitmap, so I keep that comment next to the alpha test.

Example two: a 1080x720 result whose subject fills the middle. The old code makes 777,600 getPixel calls. The new code makes 720 getPixels calls and, in rows with content, only looks at the transparent margins on each side. A fully transparent bitmap still scans every pixel once and returns null. Now the task turns that null into the "nothing left" message instead of opening DashActivity.

Comments have to follow the code. The class header comment says Done builds the result and then a background task crops it; it now says the task does both and stays on the screen when nothing is visible. The cropToAlphaBounds javadoc no longer mentions getPixel. The saveAndFinish comment and the onPostExecute comment about opening DashActivity "whatever the task returned" are rewritten to match.

A test should pin down several things. cropToAlphaBounds must still return null for an all-transparent bitmap. For scattered visible pixels, including ones in column 0, the last column and the last row, it must return exactly the box the old per-pixel loop produced. A single-pixel and a single-row bitmap are worth covering, because they exercise the left and right scans meeting on one index. At activity level, a Robolectric run with every pixel erased should show that DashActivity is not started and SharedEffects.processedBitmap keeps its earlier value. Building and then destroying the activity without saving must keep working, since onDestroy still tolerates resultBitmap being null.

@@ -7,8 +7,9 @@
  * and pan and a vertical brush offset, so the erase point sits above the finger. Each finished
  * stroke and its width go on an undo list of at most ten; older strokes are burned into
  * originalBitmap, and redrawPaths rebuilds the working bitmap from originalBitmap plus the listed
- * strokes. Done builds a full-size result, then a background task crops it, stores it in
- * SharedEffects.processedBitmap and opens DashActivity.
+ * strokes. Done starts a background task that builds the full-size result and crops it; when
+ * something visible remains it is stored in SharedEffects.processedBitmap and DashActivity is
+ * opened, otherwise the user stays here with a short message.
  */
 package evrarix.valentinedayphotoeditor;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -66,6 +68,11 @@
 	 * Source-sized output built by buildMaskBitmap when Done is pressed.
 	 */
 	private Bitmap resultBitmap;
+	
+	/**
+	 * Save in progress, or null; while set, Done and Back are ignored.
+	 */
+	private CropAndSaveTask saveTask;
 	
 	private Canvas canvas;
 	
@@ -179,6 +186,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while the task still reads maskBitmap and resultBitmap would let onDestroy
+		// recycle them under it, so back is ignored until the save finishes.
+		if (saveTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -262,32 +279,41 @@
 	}
 	
 	/**
-	 * Scans every pixel with getPixel to find the smallest box holding any pixel with nonzero
-	 * alpha, then copies that box; cost grows with width times height.
+	 * Reads the bitmap one row at a time to find the smallest box holding any pixel with nonzero
+	 * alpha, then copies that box. Each row is searched inward from both ends, so in rows with
+	 * content only the transparent margins are examined.
 	 */
 	public static Bitmap cropToAlphaBounds(Bitmap bitmap) {
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
 	    // Minimums start past the last index and maximums at -1, so the first visible pixel
 	    // overwrites all four and a fully transparent bitmap leaves max below min.
-	    int minX = bitmap.getWidth();
-	    int minY = bitmap.getHeight();
+	    int minX = width;
+	    int minY = height;
 	    int maxX = -1;
 	    int maxY = -1;
-	    for(int y = 0; y < bitmap.getHeight(); y++)    {
-	        for(int x = 0; x < bitmap.getWidth(); x++)        {
-	            // Alpha is the top byte of the ARGB int; with one visible pixel at (5,7), all
-	            // bounds become 5 and 7 and a 1x1 bitmap is returned.
-	            int alpha = (bitmap.getPixel(x, y) >> 24) & 255;
-	            if(alpha > 0)            {
-	                if(x < minX)
-	                    minX = x;
-	                if(x > maxX)
-	                    maxX = x;
-	                if(y < minY)
-	                    minY = y;
-	                if(y > maxY)
-	                    maxY = y;
-	            }
-	        }
+	    int[] row = new int[width];
+	    for(int y = 0; y < height; y++)    {
+	        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+	        // Alpha is the top byte of the ARGB int; with one visible pixel at (5,7), all
+	        // bounds become 5 and 7 and a 1x1 bitmap is returned.
+	        int first = 0;
+	        while(first < width && ((row[first] >> 24) & 255) == 0)
+	            first++;
+	        if(first == width)
+	            continue; // Row is entirely transparent
+	        // row[first] is visible, so this scan stops at or before it.
+	        int last = width - 1;
+	        while(((row[last] >> 24) & 255) == 0)
+	            last--;
+	        if(first < minX)
+	            minX = first;
+	        if(last > maxX)
+	            maxX = last;
+	        if(y < minY)
+	            minY = y;
+	        // Rows are visited in increasing order, so the latest visible row is the lowest.
+	        maxY = y;
 	    }
 	    if((maxX < minX) || (maxY < minY))        return null; // Bitmap is entirely transparent
 
@@ -390,10 +416,14 @@
 	}
 	
 	private void saveAndFinish() {
-		// The full-size result is built on the UI thread; the task only crops it.
-		buildMaskBitmap();
-		CropAndSaveTask task = new CropAndSaveTask();
-		task.execute();
+		// A second press while a save is running is ignored, so only one result is built at a
+		// time.
+		if (saveTask != null) {
+			return;
+		}
+		// Building the full-size result and cropping it both run in the task, off the UI thread.
+		saveTask = new CropAndSaveTask();
+		saveTask.execute();
 	}
 	
 	public void updateBrushCursor(float x, float y) {
@@ -771,7 +801,13 @@
 		return drawingView.getTransForm();
 	}
 	
-	private class CropAndSaveTask extends AsyncTask<String, Integer, Boolean> {
+	private class CropAndSaveTask extends AsyncTask<String, Integer, Bitmap> {
+		/**
+		 * Set when building or cropping threw, to tell a failure apart from a fully erased
+		 * picture.
+		 */
+		private boolean failed;
+		
 		@Override
 		protected void onPreExecute() {
 			 // Touch input to the window is blocked while the task runs and cleared again in
@@ -781,28 +817,46 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			try {
-				SharedEffects.processedBitmap = resultBitmap;
-				// Cropping runs off the UI thread; a fully erased result gives null here, and an
-				// exception returns false.
-				SharedEffects.processedBitmap= cropToAlphaBounds(SharedEffects.processedBitmap);
-				return true;
+				buildMaskBitmap();
+				// A fully erased result gives null here.
+				Bitmap cropped = cropToAlphaBounds(resultBitmap);
+				// Only the crop is handed on, so the full-size result is freed at once; it is
+				// kept if the crop is the same object, since that one is passed on.
+				if (cropped != resultBitmap) {
+					resultBitmap.recycle();
+				}
+				resultBitmap = null;
+				return cropped;
 			}
 			catch (Exception e) {
-				return false;
+				failed = true;
+				return null;
 			}
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean results) {
-			// DashActivity is opened whatever the task returned; CLEAR_TOP finishes any activities
-			// above an existing instance of it on the back stack.
+		protected void onPostExecute(Bitmap cropped) {
+			saveTask = null;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			
+			// With nothing visible left, or when building failed, the user stays here to undo or
+			// try again and the earlier processed image is left as it was.
+			if (cropped == null) {
+				String message = failed ? "The image could not be saved. Please try again."
+						: "Nothing is left to save. Undo some strokes and try again.";
+				Toast.makeText(EraseBackgroundActivity.this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			SharedEffects.processedBitmap = cropped;
+			
+			// CLEAR_TOP finishes any activities above an existing instance of DashActivity on the
+			// back stack.
 			Intent i = new Intent(EraseBackgroundActivity.this, DashActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
-			
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 	}
 }
